In PlaybackAlbumCommand, execute handles two unrelated situations in one nested block: opening a found song, and falling back to the track list when there is no song. The shared intent setup, the literal track-list type and the song's URI handling are interleaved, so it is hard to see what each case sends. Nothing tells subclass authors that the action, content URI and addExtras only matter when a song exists. Make each case readable on its own and state when the overridable parts apply. The intents sent, the order of hook calls and the return value must stay exactly as they are.

The execute method does three jobs at once. It creates an Intent and marks it with FLAG_ACTIVITY_NEW_TASK, it decides between two kinds of request depending on whether mSong is null, and it fills the intent for whichever kind it picked. Only then does it hand the result to startComponent and return true. None of this is wrong in behaviour. The trouble is that the decision, which is the one thing a reader wants from this method, sits between setup that belongs to both cases and details that belong to only one.

The two cases have very little in common. Without a song, the intent gets ACTION_PICK, an empty URI and the type for a directory of tracks. With a song, it gets mAction, whatever addExtras contributes, and a data URI built from mContentUri and the song's id, provided mContentUri is not null. The only shared parts are the new intent and the flag. That suggests a natural split: one method per kind of intent, and one small method for what they share, leaving execute with the choice and the launch.

There is a second, quieter weakness. The class comment calls setParameters, addExtras and startComponent hooks for subclasses, but it does not say that they apply unevenly. Someone who overrides addExtras could reasonably expect it to run every time, yet it runs only in the branch for a found song. The same goes for mAction and mContentUri: setParameters fills them in even when song is null, and execute then never reads them. Once the cases are separate methods this becomes easy to see, but a subclass author reads the hooks first, so I want the rule written there as well.

I considered leaving the intent creation in execute and passing the intent to two void methods that fill it in. That works, but each method would then receive a half-built object and depend on its caller having set the flag. Returning a finished intent from each is easier to read, and it turns the decision into a single expression. The shared piece takes the action as its argument, because both cases set one right after the flag. The Intent constructor that accepts an action gives the same result as an empty intent followed by setAction, including when mAction happens to be null.

I also considered making the new methods protected so that subclasses could replace a whole intent. I decide against it. The class already offers three hooks, and more overlapping ones would raise the question of which should win. Keeping the new methods private also means that a subclass which already declares a method of the same name neither collides with them nor overrides them by accident. The existing protected members keep their names, types and signatures.

Another tempting step would be to call addExtras for the track list too, so that the hook applies uniformly. That would change what a subclass sends when no song is found, and an override may well read mSong without checking it, which would then fail. The uneven rule may or may not have been deliberate, but this work is about making it visible, not altering it.

The order of calls inside the song case needs care. At present addExtras runs after the action is set and before the data is set. Setting data on an Intent also clears its type, so if the hook sets a type, that type is lost as soon as the song URI goes in. Moving the URI ahead of the hook would let such a type survive and drop the data instead, which is a different intent. The check on mContentUri also comes after the hook, so an override that changes that field still takes effect. I keep both properties and leave a short comment beside the check, since the order otherwise looks arbitrary.

Take a song whose id is 42, with the default parameters. Today the intent carries the new-task flag, ACTION_VIEW and the external audio content URI with /42 at the end. In the new arrangement the shared method supplies the flag and ACTION_VIEW, addExtras runs and does nothing in the base class, and the same URI is set as data. If a subclass sets mContentUri to null, both arrangements skip setData altogether and leave the intent as the hook left it.

Now take a null mSong. Today the intent has the flag, ACTION_PICK, Uri.EMPTY and the type vnd.android.cursor.dir/track, and addExtras is not called. Afterwards all of that holds, with the type read from a named constant rather than written in the middle of the method. Uri.EMPTY and the type still have to be set together through setDataAndType, because setting either one separately would clear the other.

For callers nothing moves. The native bridge code obtains a PlaybackAlbumCommand and calls execute with no arguments, and that method keeps its signature and still returns true once startComponent comes back. If the launch throws, the exception still passes through execute uncaught. No new import is needed, since Intent, Uri and ContentUris are already in use here.

A test can use a small subclass that overrides startComponent to capture the intent instead of launching it. For a found song it should pin down the action, the flag and the data URI ending in the song's id, and confirm that addExtras sees an intent with its action set but no data yet. For a null song it should check the pick action, the empty URI and the track type, and that addExtras is never reached. A third case with mContentUri set to null should confirm that a type set by the hook survives, which guards the condition around setData.

@@ -4,6 +4,8 @@
  * setParameters. execute then sends a VIEW intent for the song's media URI, or a PICK intent over
  * the track list when no song was found. setParameters, addExtras and startComponent are protected
  * hooks, so a subclass can change the action, add extras or launch the intent another way.
+ * The action, the content URI and addExtras apply only when there is a song; the track-list
+ * intent is always the same, and only startComponent can treat it differently.
  */
 package com.ixnotec.android.vsuite.play;
 
@@ -21,10 +23,14 @@
 	private static final boolean DEBUG = false;
 	private static final boolean LOCAL_DEBUG = false;
 	private static final Logger LOGGER = new Logger("PlaybackAlbumCommand");
+
+	// MIME type of the list of tracks that is opened when there is no song.
+	private static final String TRACK_LIST_TYPE = "vnd.android.cursor.dir/track";
 	
 		
 	protected SongEntry mSong;
     protected String   mAction;
+    // Base URI that the song's id is appended to; with null, execute sets no data.
     protected Uri      mContentUri;
 	 
 	/** 
@@ -63,6 +69,8 @@
 	protected void
 	setParameters(SongEntry song)
 	{
+		// song is null when none was found. execute then opens the track list and reads
+		// neither the action nor the content URI set here.
 		this.mSong       = song; 
 		this.mAction     = Intent.ACTION_VIEW; 
 		this.mContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -70,26 +78,7 @@
 	
     public boolean execute()
     {
-        Intent intent = new Intent();
-        // Needed because the intent is started from the application context, not from an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-         if(mSong == null)
-         {
-              intent.setAction(Intent.ACTION_PICK);
-              intent.setDataAndType(Uri.EMPTY, "vnd.android.cursor.dir/track");
-          } else
-          {
-              intent.setAction(this.mAction);
-              addExtras(intent);
-
-              if (this.mContentUri != null) {
-                   // The song's media-store id is appended to the base URI, so id 42 gives the
-                   // audio media URI ending in /42.
-                   final Uri mUri = ContentUris.withAppendedId(this.mContentUri, mSong.getSongId());
-                   intent.setData(mUri);
-              }
-          }
+        Intent intent = (mSong == null) ? newTrackListIntent() : newSongIntent();
           
 		startComponent(intent);
         return true;
@@ -104,6 +93,40 @@
 	protected
 	void addExtras(Intent intent)
 	{
-	    // nothing to do here
+	    // Nothing to do here. Only the intent for a song passes through this hook, with its
+	    // action already set and its data not yet set.
+	}
+
+	// Builds the intent that opens the track list, for when there is no song.
+	private static Intent newTrackListIntent()
+	{
+		Intent intent = newTaskIntent(Intent.ACTION_PICK);
+		intent.setDataAndType(Uri.EMPTY, TRACK_LIST_TYPE);
+		return intent;
+	}
+
+	// Builds the intent that opens mSong, which must not be null.
+	private Intent newSongIntent()
+	{
+		Intent intent = newTaskIntent(this.mAction);
+		addExtras(intent);
+
+		// Stays after addExtras: the hook may change mContentUri, and setData clears any type
+		// that the hook has set.
+		if (this.mContentUri != null) {
+			// The song's media-store id is appended to the base URI, so id 42 gives the
+			// audio media URI ending in /42.
+			intent.setData(ContentUris.withAppendedId(this.mContentUri, mSong.getSongId()));
+		}
+		return intent;
+	}
+
+	// Holds what both kinds of intent share.
+	private static Intent newTaskIntent(String action)
+	{
+		Intent intent = new Intent(action);
+		// Needed because the intent is started from the application context, not from an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 }
